Binding a row in the lease order list does more view work than it needs to. For status 6 orders the status label can be written twice and a button's visibility set twice in the same bind, so a recycled row can flip back and forth while scrolling. The same click listener is also attached again to seven views on every bind, and the order details are checked twice. Make binding cheaper so the list scrolls smoothly. Every row must still show the same texts and buttons, and clicks must still act on the order currently displayed.

The method that matters here is `convert`, because the list runs it each time a row comes onto the screen or the data is refreshed. Anything repeated inside it is paid for during a scroll, when there is little time per frame. None of the individual calls is expensive, but several of them are redundant, and some of them undo work done a few lines earlier.

The clearest case is status 6. The present code writes `statusBean.name` into `tv_order_status`, applies all six button flags through `markOrderBtnVisible`, and only then looks at `getIs_rating()`. If that is 0 it overwrites the label with "待评价" and hides `btn_delete`; otherwise it hides `btn_comment`. The view therefore passes through a state that is never meant to be seen. On Android, changing a text or moving a view in or out of the layout can request a new layout pass, so this is more than a wasted method call.

Take an order with status 6 and `getIs_rating()` equal to 0, and suppose the table entry has `delete` set to true. On a recycled row where the delete button is already hidden, the present lines show the button, then hide it again, and set the label twice. With the exceptions worked out first, `waitRating` is true, the label is set once to "待评价", and the delete flag passed on is `true && !true`, which is false. The button simply stays hidden. The end result is identical and the flip is gone.

Now take status 6 with `getIs_rating()` equal to 1. Today the entry's name goes into the label, the entry's comment flag is applied, and `btn_comment` is then hidden. Under the new lines `waitRating` is false and `rated` is true, so the label gets the entry's name and the comment flag comes out false whatever the entry says. For any other status both booleans are false, and the entry's name and flags pass through unchanged. `getIs_rating()` is still read only when the status is 6, because the condition short-circuits.

I considered changing the status table so that status 6 needs no special handling, but the rating belongs to the order rather than to the status, so one entry cannot express both outcomes. Comparing each view's current visibility before setting it would be another option, but it adds reads to every row and leaves the ordering problem in place. Two local booleans fix the cause: the decision comes too late. The array lookup by `item.getStatus()` stays ahead of everything else, so an out-of-range status fails at the same point as before.

The second piece is `addListenerAndTagToView`. It makes fourteen helper calls per bind: seven to attach `clickListener` and seven to store the order under `item_tag_id`. The listener is one object held by the adapter, so attaching it again to a recycled view changes nothing. The tag does have to change, because it is what ties a click to the order on display. I want to keep the tagging on every bind and attach the listener only the first time.

The tag itself can tell me whether a view has been set up. A freshly inflated view should have nothing stored under `item_tag_id`, and after its first bind it always holds a non-null order, since `item` has already been dereferenced by then. A null tag therefore marks the first bind, and no extra state is needed. This assumes that rows are not handed from one adapter instance to another; that is probably safe, as a list normally drops its recycled rows when its adapter is replaced. Fetching each view once through `helper.getView` also halves the helper calls on a recycled row from fourteen to seven. With the ids in one array, attaching and tagging cannot drift apart.

The third piece is the order details. The code tests for a null or empty list to choose the bike name and photo, then repeats the test in a ternary for the count. Setting the count inside the existing branches avoids the second test. A first detail with quantity 2 still gives "x2", and a null or empty list still gives "无" and "x0". I am leaving the image request alone, since skipping it safely would mean tracking what the image view currently holds, which is a separate question.

Nothing changes for code that uses the adapter. `LeaseAllOrderActivity` constructs it with itself as the context and a presenter, and that constructor keeps its signature. The comment on `addListenerAndTagToView` says the listener is registered again on each bind, which would become false, so it has to be reworded along with the code.

A test should bind one row first to an order with status 6 and rating 0, then to one with status 6 and a non-zero rating, and check the label and both buttons after each bind. It should then click a button on the recycled row and confirm that the presenter receives the second order's id. A third bind with an empty detail list should show "无" and "x0". Counting the visibility changes on `btn_delete` across two consecutive rating 0 binds would pin down the saving itself.

@@ -27,6 +27,13 @@
 import com.bumptech.glide.Glide;
 
 public class OrderAdapter extends QuickAdapter<OrderBean> {
+    /**
+     * The views of a row that carry the order's tag and report their clicks to clickListener.
+     */
+    private static final int[] CLICK_VIEW_IDS = {R.id.btn_delete, R.id.btn_complain,
+            R.id.btn_insurance, R.id.btn_cancel_order, R.id.btn_comment, R.id.btn_pay,
+            R.id.tv_store_call};
+
     /**
      * A single listener shared by every row. It works because addListenerAndTagToView stores the
      * row's OrderBean under item_tag_id on each view it is attached to, so the bean read at click
@@ -95,21 +102,16 @@
         // Status is used directly as an array index, so it must lie within the LEASE_ORDER_STATUS
         // table or this line throws. For example, status 6 picks the seventh entry.
         LeaseOrderStatusBean statusBean = Constant.LEASE_ORDER_STATUS[item.getStatus()];
-        helper.setText(R.id.tv_order_status, statusBean.name);
+        // The status-6 exceptions are settled before any view is touched, so each view is written
+        // once per bind. With is_rating 0 the label is replaced and delete is hidden; otherwise
+        // comment is hidden even if the entry allows it.
+        boolean waitRating = item.getStatus() == 6 && item.getIs_rating() == 0;
+        boolean rated = item.getStatus() == 6 && item.getIs_rating() != 0;
+        helper.setText(R.id.tv_order_status, waitRating ? "待评价" : statusBean.name);
         //设置按钮的显示隐藏，文字
-        markOrderBtnVisible(helper, statusBean.delete, statusBean.complain, statusBean.insurance,
-                statusBean.cancel, statusBean.comment, statusBean.pay);
-        // Runs after markOrderBtnVisible, so these calls override the table's flags for status 6.
-        // With is_rating 0 the label is replaced and delete is hidden; otherwise comment is hidden
-        // even if the entry allows it.
-        if (item.getStatus() == 6) {
-            if (item.getIs_rating() == 0) {
-                helper.setText(R.id.tv_order_status, "待评价");
-                helper.setVisible(R.id.btn_delete, false);
-            } else {
-                helper.setVisible(R.id.btn_comment, false);
-            }
-        }
+        markOrderBtnVisible(helper, statusBean.delete && !waitRating, statusBean.complain,
+                statusBean.insurance, statusBean.cancel, statusBean.comment && !rated,
+                statusBean.pay);
         //添加监听事件及tag
         addListenerAndTagToView(helper, item);
         helper.setText(R.id.tv_store_name, item.getStation_name());
@@ -118,16 +120,16 @@
         // fixed name and leave the image view untouched.
         if (null != item.getOrder_detail() && !item.getOrder_detail().isEmpty()) {
             helper.setText(R.id.tv_bike_name, item.getOrder_detail().get(0).getName());
+            // Quantity comes from the first detail only: quantity 2 gives "x2".
+            helper.setText(R.id.tv_bike_count, "x" + item.getOrder_detail().get(0).getQuantity());
             // dontAnimate turns off Glide's transition, and the same drawable serves both while
             // loading and after a failed load.
             Glide.with(context).load(item.getOrder_detail().get(0).getPhoto()).dontAnimate().
                     placeholder(R.drawable.bg_image_placeholder).error(R.drawable.bg_image_placeholder).into(ivPic);
         } else {
             helper.setText(R.id.tv_bike_name, "无");
+            helper.setText(R.id.tv_bike_count, "x0");
         }
-        // Quantity comes from the first detail only: quantity 2 gives "x2", and a null or empty
-        // list gives "x0".
-        helper.setText(R.id.tv_bike_count, item.getOrder_detail() == null || item.getOrder_detail().isEmpty() ? "x0" : "x" + item.getOrder_detail().get(0).getQuantity());
         // The amount is appended as getAmount returns it, with a currency sign in front and no
         // formatting here.
         helper.setText(R.id.tv_bike_money, "￥" + item.getAmount());
@@ -135,24 +137,18 @@
     }
 
     /**
-     * Each bind re-registers the same listener and re-tags the seven views under item_tag_id, so a
-     * recycled row never keeps the previous order's tag.
+     * Each bind re-tags the views in CLICK_VIEW_IDS under item_tag_id, so a recycled row never
+     * keeps the previous order's tag. The listener is the same for every order, so it is attached
+     * only on a view's first bind, while the view has no tag yet.
      */
     private void addListenerAndTagToView(BaseAdapterHelper helper, OrderBean item) {
-        helper.setOnClickListener(R.id.btn_delete, clickListener);
-        helper.setOnClickListener(R.id.btn_complain, clickListener);
-        helper.setOnClickListener(R.id.btn_insurance, clickListener);
-        helper.setOnClickListener(R.id.btn_cancel_order, clickListener);
-        helper.setOnClickListener(R.id.btn_comment, clickListener);
-        helper.setOnClickListener(R.id.btn_pay, clickListener);
-        helper.setOnClickListener(R.id.tv_store_call, clickListener);
-        helper.setTag(R.id.btn_delete, R.id.item_tag_id, item);
-        helper.setTag(R.id.btn_complain, R.id.item_tag_id, item);
-        helper.setTag(R.id.btn_insurance, R.id.item_tag_id, item);
-        helper.setTag(R.id.btn_cancel_order, R.id.item_tag_id, item);
-        helper.setTag(R.id.btn_comment, R.id.item_tag_id, item);
-        helper.setTag(R.id.btn_pay, R.id.item_tag_id, item);
-        helper.setTag(R.id.tv_store_call, R.id.item_tag_id, item);
+        for (int viewId : CLICK_VIEW_IDS) {
+            View view = helper.getView(viewId);
+            if (view.getTag(R.id.item_tag_id) == null) {
+                view.setOnClickListener(clickListener);
+            }
+            view.setTag(R.id.item_tag_id, item);
+        }
     }
 
     /**
